The assignment of agents to area contexts is only pinned down for one hand-placed agent in area 1. The database-driven test compares counts, so it would pass unchanged if no agent landed in any area at all. Nothing checks that each of the nine areas receives an agent placed inside it, that several agents in one area are all kept there, or that an agent lying outside every area ends up in none. The expected grid cell of each area is also worked out inline in one test only. These cases should be covered with concrete positions.

The tests set up GManager with a fresh root context and point the area shapefile parameter at a nine-area shapefile. `testInitContexts` builds the areas and checks each one's name, id and envelope against a 3 x 3 grid of cells starting at (8.7, 53.04). Each column is 0.06 wide and each row is 0.03 high. The formula for that grid is written inline in the loop, with a worked example for i = 5 as a comment.

Assignment is tested in two places. `testAssignAgentsToContexts` loads agents from the database and builds the areas, then checks that each area's member count equals the number of objects its geometry contains minus one. That comparison is honest, but it proves little on its own. If the database agents all fell outside every area, every area would show 0 members against a query result of 1 - 1 = 0, and the test would pass. It never says which agent should be where.

`testAssignAgentToAreaContext` is the precise one. It places a single agent at (8.715, 53.048) and requires, for every area, that holding the agent matches whether the area's geometry contains the point. Under the present lines that exercises area 1 only. Areas 2 to 9 never receive an agent in a test where the expected destination is known. The cases of several agents sharing an area and of an agent outside all areas are not tested at all.

I want the assignment pinned down with known positions in every cell. The grid formula that `testInitContexts` already trusts is the natural source for those positions. So I lift it into a static helper, `expectedCell(int i)`, which returns an `Envelope` for area i. `testInitContexts` then compares the four bounds of the area's envelope against that helper instead of against locally computed x and y. The values are identical: `new Envelope(x, x + 0.06, y, y + 0.03)` has exactly those four numbers as its min and max, so the check is neither loosened nor changed. The worked i = 5 example moves into the helper's comment, where it still explains the formula.

Two more small helpers keep the new tests readable. `placeAgent(x, y)` makes a `GTestAgent` and moves it to a point from the GManager geometry factory, the same way the existing single-agent test does it. `areasHolding(agent)` walks the root context's sub-contexts, casts each to `GAreaContext<?>` as `testInitContexts` already does, and collects those whose members include the agent. A tiny `size(c)` wraps the `IteratorUtils.toArray(c.iterator()).length` idiom the file already uses to count members. These need `ArrayList` and `List` imports from `java.util`, next to the existing `Collection` and `Collections` imports.

I could instead copy the coordinate arithmetic into each new test, or hard-code nine centre points. Both approaches would drift from the grid that `testInitContexts` asserts. Sharing one helper means the position tests and the bounds test stand or fall together.

The first new test places one agent at the centre of each cell, using `Envelope.centre()`, and assigns all nine in a single call. For i = 1 the cell spans 8.70 to 8.76 and 53.04 to 53.07, so the agent sits at (8.73, 53.055). For i = 9 the column is (9 - 1) % 3 = 2 and the row is (9 - 1) / 3 = 2. The cell spans 8.82 to 8.88 and 53.10 to 53.13, so the agent sits at (8.85, 53.115). Each agent must be held by exactly one area, and that area's id must be "GAreaContext_i_i.5", the same id pattern `testInitContexts` asserts for area i. Afterwards every area must hold exactly one member. That closes the gap the count-based test leaves open: here an area that stayed empty fails immediately.

Running that test on the default shapefile rather than the EPSG:25832 copy is deliberate. The comment in `testInitContexts` says the copy holds the same nine areas. Using the file that setUp already configures keeps the new tests independent of the reprojection path, which `testInitContexts` already covers.

The second new test puts three agents inside area 5's cell, which spans 8.76 to 8.82 and 53.07 to 53.10. The points are (8.77, 53.075), (8.79, 53.085) and (8.81, 53.095). The nearest edge is 0.005 degrees away, several hundred metres, so the tolerance of about a metre between the shapefile and the ideal grid cannot matter. Each agent must end up only in "GAreaContext_5_5.5". That area must count three members and every other area zero. This guards against an assignment that keeps only the last agent per area or spreads agents across neighbours.

The third new test places an agent at (8.6, 53.0). That point is west and south of the whole grid, whose cells together span 8.70 to 8.88 and 53.04 to 53.13. The rule stated for the single-agent test is that an agent goes into exactly the areas whose geometry contains it. Following that rule, no area may hold this agent and all nine must stay empty. I expect the assignment simply to skip such agents rather than throw, though that still has to be checked against `GAreaInitialiser`. A failure here would be worth knowing either way.

The fourth new test assigns an empty collection, written as `Collections.<GTestAgent>emptySet()`. All nine areas should stay empty, with `initAreaContexts` having built them beforehand. It is a cheap edge case that the database-driven test cannot reach.

I also sharpen the existing single-agent test with one extra assertion: `areasHolding(agent)` must have size 1. The loop already implies this when area 1's geometry alone contains the point, but the comment there says "exactly one area should get the agent". Stating it directly makes the failure message point at the count rather than at a boolean mismatch in some area. No check there is dropped.

Edge cases I avoid on purpose: points on shared cell boundaries. JTS `contains` is false on a boundary, and the assignment may be implemented with a different predicate, so such points would test an implementation detail rather than the contract. Every new point sits well inside or well outside a cell. Each test builds its own areas after setUp's fresh root context, and cleanUp resets GManager, so agents moved into the geography in one test do not leak into the next. The class comment at the top gains a sentence describing the helpers, so it still tells a reader what the file provides.

@@ -4,7 +4,8 @@
  * context, sets the shapefile and database parameters, and prepares RunState with a model
  * schedule. Each test then builds the nine area sub-contexts of the root context, sometimes with
  * agents, and checks names, bounds or membership. cleanUp resets GManager, so no root context or
- * areas carry over from one test to the next.
+ * areas carry over from one test to the next. Helper methods give the grid cell each area is
+ * expected in, place test agents at given coordinates and find the areas holding an agent.
  */
 package de.selbenor.sesamgim.testing.geo;
 
@@ -27,8 +28,10 @@
 import de.selbenor.sesamgim.param.GSqlPa;
 import de.selbenor.sesamgim.testutils.GTestUtils.GTestAgent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.collections15.IteratorUtils;
 import org.junit.After;
@@ -61,6 +64,40 @@
 		public GTestAgent initAgent(int milieu) {
 			return new GTestAgent();
 		}
+	}
+
+	/**
+	 * The cell of the 3 x 3 grid from (8.7, 53.04) where areaShapes04.shp puts area i, counted
+	 * from 1: columns are 0.06 wide and rows 0.03 high, and area i lies in column (i - 1) % 3 and
+	 * row (i - 1) / 3. For example, i = 5 gives column (5 - 1) % 3 = 1 and row (5 - 1) / 3 = 1, so
+	 * x = 8.76 and y = 53.07, and the cell spans 8.76 to 8.82 and 53.07 to 53.10.
+	 */
+	private static Envelope expectedCell(int i) {
+		double x = 8.7 + 0.06 * ((i - 1) % 3), y = 53.04 + 0.03 * ((i - 1) / 3);
+		return new Envelope(x, x + 0.06, y, y + 0.03);
+	}
+
+	/** Makes a new test agent and moves it to (x, y) in the root geography. */
+	private GTestAgent placeAgent(double x, double y) {
+		GTestAgent agent = new GTestAgent();
+		geography.move(agent, GManager.getMan().getGeomFactory().createPoint(new Coordinate(x, y)));
+		return agent;
+	}
+
+	/** Returns the area sub-contexts of the root context that hold the given agent. */
+	private static List<GAreaContext<?>> areasHolding(Object agent) {
+		List<GAreaContext<?>> holding = new ArrayList<GAreaContext<?>>();
+		for (Context<? extends Object> c : GManager.getMan().getRootContext().getSubContexts()) {
+			if (IteratorUtils.toList(c.iterator()).contains(agent)) {
+				holding.add((GAreaContext<?>) c);
+			}
+		}
+		return holding;
+	}
+
+	/** Returns the number of members of the given context. */
+	private static int size(Context<? extends Object> c) {
+		return IteratorUtils.toArray(c.iterator()).length;
 	}
 	
 	@Before
@@ -99,15 +136,13 @@
 			Assert.assertEquals("Bezirk " + i + " (" + i + ")", area.toString());
 			Assert.assertEquals("GAreaContext_" + i + "_" + i + ".5", area.getId());
 			Assert.assertEquals("Bezirk " + i, area.getKreis());
-			// where areaShapes04.shp puts area i, within about a metre: the cells of a 3 x 3 grid from (8.7, 53.04)
+			// where areaShapes04.shp puts area i, within about a metre: its cell of the grid from expectedCell
 			Envelope e = geography.getGeometry(area).getEnvelopeInternal();
-			// For example, i = 5 gives column (5 - 1) % 3 = 1 and row (5 - 1) / 3 = 1, so x = 8.76
-			// and y = 53.07, and the envelope spans 8.76 to 8.82 and 53.07 to 53.10.
-			double x = 8.7 + 0.06 * ((i - 1) % 3), y = 53.04 + 0.03 * ((i - 1) / 3);
-			Assert.assertEquals(x, e.getMinX(), 1e-5);
-			Assert.assertEquals(x + 0.06, e.getMaxX(), 1e-5);
-			Assert.assertEquals(y, e.getMinY(), 1e-5);
-			Assert.assertEquals(y + 0.03, e.getMaxY(), 1e-5);
+			Envelope cell = expectedCell(i);
+			Assert.assertEquals(cell.getMinX(), e.getMinX(), 1e-5);
+			Assert.assertEquals(cell.getMaxX(), e.getMaxX(), 1e-5);
+			Assert.assertEquals(cell.getMinY(), e.getMinY(), 1e-5);
+			Assert.assertEquals(cell.getMaxY(), e.getMaxY(), 1e-5);
 		}
 		// Without this count, a root context with no sub-contexts would pass the loop unchecked.
 		Assert.assertEquals(9, i);
@@ -162,10 +197,54 @@
 		Point p = GManager.getMan().getGeomFactory().createPoint(new Coordinate(8.715, 53.048));
 		geography.move(agent, p);
 		GAreaInitialiser.assignAgentsToAreaContexts(Collections.singleton(agent));
+		Assert.assertEquals(1, areasHolding(agent).size());
 		// Checked both ways for each area: an area whose geometry contains the point must hold the
 		// agent, and any other area must not.
 		for (Context<? extends Object> c : GManager.getMan().getRootContext().getSubContexts())
 			Assert.assertEquals(geography.getGeometry(c).contains(p), IteratorUtils.toList(c.iterator()).contains(agent));
+	}
+
+	/** One agent in the middle of each area's cell goes into that area and into no other. */
+	@Test
+	public void testAssignAgentToEachAreaContext() {
+		new GAreaInitialiser<GTestAgent>().initAreaContexts();
+		List<GTestAgent> agents = new ArrayList<GTestAgent>();
+		for (int i = 1; i <= 9; i++) {
+			Coordinate centre = expectedCell(i).centre();
+			agents.add(placeAgent(centre.x, centre.y));
+		}
+		GAreaInitialiser.assignAgentsToAreaContexts(agents);
+		for (int i = 1; i <= 9; i++) {
+			List<GAreaContext<?>> holding = areasHolding(agents.get(i - 1));
+			// Area i is the one with id "GAreaContext_i_i.5", as testInitContexts expects.
+			Assert.assertEquals(1, holding.size());
+			Assert.assertEquals("GAreaContext_" + i + "_" + i + ".5", holding.get(0).getId());
+		}
+		// Each area holds its own agent and nothing else.
+		for (Context<? extends Object> c : GManager.getMan().getRootContext().getSubContexts())
+			Assert.assertEquals(1, size(c));
+	}
+
+	/** Several agents within one area's cell all go into that area, and the others stay empty. */
+	@Test
+	public void testAssignSeveralAgentsToOneAreaContext() {
+		new GAreaInitialiser<GTestAgent>().initAreaContexts();
+		// Three points inside area 5's cell, x 8.76 to 8.82 and y 53.07 to 53.10, away from its
+		// edges.
+		List<GTestAgent> agents = new ArrayList<GTestAgent>();
+		agents.add(placeAgent(8.77, 53.075));
+		agents.add(placeAgent(8.79, 53.085));
+		agents.add(placeAgent(8.81, 53.095));
+		GAreaInitialiser.assignAgentsToAreaContexts(agents);
+		for (GTestAgent agent : agents) {
+			List<GAreaContext<?>> holding = areasHolding(agent);
+			Assert.assertEquals(1, holding.size());
+			Assert.assertEquals("GAreaContext_5_5.5", holding.get(0).getId());
+		}
+		for (Context<? extends Object> c : GManager.getMan().getRootContext().getSubContexts()) {
+			GAreaContext<?> area = (GAreaContext<?>) c;
+			Assert.assertEquals(area.getId().equals("GAreaContext_5_5.5") ? 3 : 0, size(c));
+		}
 	}
 
 	@Test
@@ -183,6 +262,32 @@
 		Assert.assertFalse(GManager.getMan().getRootContext().getSubContexts().iterator().hasNext());
 	}
 
+	/** An agent outside every area's cell goes into no area. */
+	@Test
+	public void testAssignAgentOutsideAllAreas() {
+		new GAreaInitialiser<GTestAgent>().initAreaContexts();
+		// The nine cells together span x 8.70 to 8.88 and y 53.04 to 53.13; this point lies west
+		// and south of them.
+		GTestAgent agent = placeAgent(8.6, 53.0);
+		GAreaInitialiser.assignAgentsToAreaContexts(Collections.singleton(agent));
+		Assert.assertTrue(areasHolding(agent).isEmpty());
+		for (Context<? extends Object> c : GManager.getMan().getRootContext().getSubContexts())
+			Assert.assertEquals(0, size(c));
+	}
+
+	/** Assigning no agents leaves all nine areas empty. */
+	@Test
+	public void testAssignNoAgents() {
+		new GAreaInitialiser<GTestAgent>().initAreaContexts();
+		GAreaInitialiser.assignAgentsToAreaContexts(Collections.<GTestAgent>emptySet());
+		int areas = 0;
+		for (Context<? extends Object> c : GManager.getMan().getRootContext().getSubContexts()) {
+			areas++;
+			Assert.assertEquals(0, size(c));
+		}
+		Assert.assertEquals(9, areas);
+	}
+
 	@After
 	public void cleanUp() throws Exception{
 		GManager.reset();
